The JMS connection manager tests watch only the consumer count of the queue being listened on. A connection that also listened on its send queue, or a release or connection test that left a session open on the broker, would pass unnoticed. Nothing covers a successful connection test, a send-only setup, or two producers connected at once. We want the tests to pin which queue is listened on, that producers do not disturb each other, and that every test leaves the broker as it found it. The placeholder property should also hold for all tests, whatever their order.

The tests run against a real broker embedded in the JVM, which is their strength: they can ask the broker what a connection really does, and not only what the manager says about itself. At the moment they ask very little. The only question put to the broker is how many consumers a named queue has, and in the release test that question is asked only about replies, the receive side.

Take the release test as an example. It connects with configuration("jms/replies", "jms/orders"), so replies is the receive queue and orders the send queue. After createConnection it expects one consumer on replies. Suppose the manager wrongly opened a consumer on both destinations. The broker would hold one on replies and one on orders, and the present assertion would still see 1 and pass. With a second assertion expecting 0 on orders, the same fault gives 1 where 0 is wanted and the test fails. A stray consumer on a send queue would take messages meant for someone else, so this is worth pinning.

The opposite direction deserves its own case. If only jms/replies is ever received on, a manager that somehow favoured that queue would look right. Swapping the names, so that orders is received on and replies is sent to, should give 1 and 0 the other way round. That is a short test with the same helpers, and together the two show that the roles follow the configuration and not the queue.

A send-only setup is the related gap. The dash stands for no destination, and a step that only sends uses it for the receive name while still naming a send queue. I want configuration("-", "jms/orders") to give one connection and no consumer on orders. Here orders really is part of the configuration, so a count of 0 says something about how the manager treats a send destination.

Then there is cleanup. A consumer count of 0 does not prove that the connection is gone, because a JMS connection can keep a session on the server with no consumer attached. If release closed the consumer but forgot the connection, consumers("replies") would fall from 1 to 0 and the present check would be satisfied. The broker knows better: its server object can list its sessions, and the size of that list is the number I need. It goes through the same getActiveMQServer() call that consumers already uses, so no new library is involved.

I prefer to check this after every test instead of adding an assertion to each one. Leaving nothing behind is a rule for all of them, including the ones that expect a failure, and a check in an after-each method also covers tests written later. It takes the number of sessions before the test and requires that the number afterwards is no higher. Comparing with a starting figure, and not with plain zero, matters because the broker is shared: if one test leaks a session, the next one starts from the higher figure and is not blamed for it.

Timing needs some care. The release test reads the consumer count straight after release, so closing a consumer is expected to be visible at once, but I am less sure that the broker drops every session before the closing call returns. A check that failed now and then for that reason would be worse than none. So the after-each method polls for up to five seconds with short sleeps and only then asserts. In the good case it normally ends at the first look, and only a real leak costs the full wait.

A check that only ever sees a low number may be looking at the wrong thing, so I also want proof that the session count moves. The release test is the right place, because it has just shown a consumer on replies, and a consumer cannot exist without a session. Requiring sessions() to be greater than sessionsBefore at that point shows that the counter sees live connections, which makes the comparison afterwards meaningful.

The connection test needs a successful case as well. The existing case uses a connection factory name that does not exist and expects a NamingException, so it probably never reaches the broker. The interesting risk lies with a working configuration, where a connection is opened just to see whether it can be. After such a call I expect no consumer on orders, an empty getConnections(), and, through the after-each check, no session left. That testConnection cleans up fully is what I infer from its purpose. It still has to be checked when the test runs, and if it does not hold, the test has found a real leak.

Two producers at once is the last gap in behaviour. The factory test asks twice for the same producer and compares the results with assertSame. A factory that handed out one shared manager to everybody would pass that too. Asking for a second Producer and requiring a different manager closes the hole: with a single shared manager, the present line passes, while the new assertNotSame fails.

Identity alone does not show that the managers are independent on the broker, so I also want a test that connects two of them to orders. The broker should then report 2 consumers. After releasing the first it should report 1, the first manager should be closed, the second should not be, and the second should still hold its one connection. Releasing the second brings the count to 0. This is the situation of two projects using the same queue, and closing one must not silence the other.

The placeholder property has to move for all this to be sound. queues() maps jms/replies through ${#System#jms.test.replies}, but the property is set inside the release test and never cleared. Any other test that calls queues() therefore gets a different mapping depending on whether that test has already run. The swapped-roles case and the connection test both resolve jms/replies, so they would depend on order. Setting the property before the broker starts and clearing it when the broker stops gives every test the same mapping and leaves nothing in the JVM afterwards. The comment in queues() says the value is set in the first test, so it has to change too.

I considered starting a fresh broker for each test, which would remove all carry-over. I decide against it because the session check would then lose part of its point: a leak would vanish with the broker, and every test would pay for a start and a stop. One limit remains with a shared broker. If an assertion fails before a manager is released, its consumer stays on the queue and a later consumer count can be wrong as well, so the first failure is the one to read.

All existing assertions stay, and only the test class is touched. What the new cases pin down is which queue is listened on, that a send-only setup listens nowhere, that managers belong to their producers, and that connecting, testing and releasing leave no session behind. I avoid asserting anything about the contents of getConnections() beyond its size, since the tests have no need to depend on what the manager keeps there.

@@ -3,7 +3,9 @@
  * JmsConnectionManager through JNDI against it the way a JMS step would. configuration builds a
  * ManualJmsConfiguration for that broker with the given receive and send names. queues maps two
  * JNDI names to queue names, one of them through a system property placeholder. consumers counts a
- * queue's consumers, which shows whether a connection is listening.
+ * queue's consumers, which shows whether a connection is listening. sessions counts all sessions
+ * on the broker, and after each test that count must be back to what it was before, so a
+ * connection left open fails the test that opened it.
  */
 package com.eviware.soapui.ready.jms;
 
@@ -21,10 +23,14 @@
 import org.apache.activemq.artemis.core.config.impl.ConfigurationImpl;
 import org.apache.activemq.artemis.core.server.embedded.EmbeddedActiveMQ;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,8 +41,12 @@
 class JmsConnectionManagerTest {
     private static EmbeddedActiveMQ broker;
 
+    private int sessionsBefore;
+
     @BeforeAll
     static void startBroker() throws Exception {
+        // Set for all tests, so the placeholder in queues() expands to replies in any order.
+        System.setProperty("jms.test.replies", "replies");
         broker = new EmbeddedActiveMQ().setConfiguration(new ConfigurationImpl()
                 .setPersistenceEnabled(false).setSecurityEnabled(false)
                 .addAcceptorConfiguration("in-vm", "vm://0"));
@@ -45,7 +55,24 @@
 
     @AfterAll
     static void stopBroker() throws Exception {
+        System.clearProperty("jms.test.replies");
         broker.stop();
+    }
+
+    @BeforeEach
+    void countSessions() {
+        sessionsBefore = sessions();
+    }
+
+    @AfterEach
+    void noSessionIsLeftOnTheBroker() throws InterruptedException {
+        // The broker may drop a session shortly after the client has closed it, so wait a little
+        // before calling it a leak.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (sessions() > sessionsBefore && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertTrue(sessions() <= sessionsBefore, "the test left a session open on the broker");
     }
 
     private static ManualJmsConfiguration configuration(String receive, String send) {
@@ -66,7 +93,7 @@
         Properties properties = new Properties();
         properties.setProperty("queue.jms/orders", "orders");
         // This queue name is not literal: ${#System#jms.test.replies} must expand from the system
-        // property, set to replies in the first test, before jms/replies resolves to a queue.
+        // property, set to replies in startBroker, before jms/replies resolves to a queue.
         properties.setProperty("queue.jms/replies", "${#System#jms.test.replies}");
         return properties;
     }
@@ -77,10 +104,12 @@
         return found == null ? 0 : found.getConsumerCount();
     }
 
+    private static int sessions() {
+        return broker.getActiveMQServer().getSessions().size();
+    }
+
     @Test
     void opensAConsumerOnTheReceiveQueueAndReleaseClosesIt() throws Exception {
-        // Set before createConnection so the placeholder in queues() expands to replies.
-        System.setProperty("jms.test.replies", "replies");
         // This test gets its manager from the factory, while the next test constructs one
         // directly.
         JmsConnectionManager manager = JmsConnectionManager.Factory.getInstance()
@@ -91,6 +120,10 @@
         // One consumer on replies shows the receive destination is being listened on. release must
         // drop that consumer, clear the connections and close the manager.
         assertEquals(1, consumers("replies"));
+        // The send queue must not be listened on.
+        assertEquals(0, consumers("orders"));
+        // A consumer needs a session, so this shows that sessions() sees an open connection.
+        assertTrue(sessions() > sessionsBefore);
         assertEquals(1, manager.getConnections().size());
         manager.release();
         assertEquals(0, consumers("replies"));
@@ -112,6 +145,61 @@
     }
 
     @Test
+    void swappedQueuesSwapTheConsumer() throws Exception {
+        JmsConnectionManager manager = new JmsConnectionManager(new Producer());
+
+        manager.createConnection(configuration("jms/orders", "jms/replies"), queues(), true);
+
+        assertEquals(1, consumers("orders"));
+        assertEquals(0, consumers("replies"));
+        manager.release();
+        assertEquals(0, consumers("orders"));
+    }
+
+    @Test
+    void sendOnlyConfigurationOpensNoConsumer() throws Exception {
+        JmsConnectionManager manager = new JmsConnectionManager(new Producer());
+
+        // Unlike with - for both names, orders is in use here, but only to send to.
+        manager.createConnection(configuration("-", "jms/orders"), queues(), true);
+
+        assertEquals(0, consumers("orders"));
+        assertEquals(1, manager.getConnections().size());
+        manager.release();
+    }
+
+    @Test
+    void releasingOneManagerLeavesTheOtherListening() throws Exception {
+        JmsConnectionManager.Factory factory = JmsConnectionManager.Factory.getInstance();
+        JmsConnectionManager first = factory.getJmsConnectionManager(new Producer());
+        JmsConnectionManager second = factory.getJmsConnectionManager(new Producer());
+
+        first.createConnection(configuration("jms/orders", "-"), queues(), true);
+        second.createConnection(configuration("jms/orders", "-"), queues(), true);
+        assertEquals(2, consumers("orders"));
+
+        first.release();
+        assertEquals(1, consumers("orders"));
+        assertTrue(first.isClosed());
+        assertFalse(second.isClosed());
+        assertEquals(1, second.getConnections().size());
+
+        second.release();
+        assertEquals(0, consumers("orders"));
+    }
+
+    @Test
+    void testConnectionLeavesNothingOpen() throws Exception {
+        JmsConnectionManager manager = new JmsConnectionManager(new Producer());
+
+        // Succeeds by not throwing. noSessionIsLeftOnTheBroker checks that it also hangs up.
+        manager.testConnection(configuration("jms/orders", "jms/replies"), queues());
+
+        assertEquals(0, consumers("orders"));
+        assertTrue(manager.getConnections().isEmpty());
+    }
+
+    @Test
     void testConnectionFailsForAnUnknownConnectionFactory() {
         ManualJmsConfiguration configuration = configuration("jms/orders", "-");
         configuration.setConnectionFactoryJndiName("NoSuchFactory");
@@ -126,6 +214,9 @@
         JmsConnectionManager.Factory factory = JmsConnectionManager.Factory.getInstance();
 
         assertSame(factory.getJmsConnectionManager(producer), factory.getJmsConnectionManager(producer));
+        // One manager shared by all producers would pass the check above.
+        assertNotSame(factory.getJmsConnectionManager(producer),
+                factory.getJmsConnectionManager(new Producer()));
     }
 
     /**
